The dialog's text setters are inconsistent. The main message takes both plain and styled text through two identical methods, but the second message only takes styled text, so a caller with a plain string has to wrap it first. The left and right buttons also repeat the same label-and-listener setup. The message setters should take both plain and styled text with no duplication, and the two buttons should share one setup path.

Today `setMessage` comes in two overloads, one taking `Spanned` and one taking `String`. Their bodies are identical: each just hands its argument to `messageText.setText`. `setSubMessage` exists only in the `Spanned` form. So `dialog.setSubMessage("Pick a store")` does not compile, while the same string passed to `setMessage` is fine. The button setters repeat themselves as well. `showLeftButton` finishes by setting text and click listener on `leftButton`, and `setRightButton` does exactly that on `rightButton`. Only the field differs.

The overloads exist only because `String` and `Spanned` were treated as different kinds of input. `TextView.setText` already accepts a `CharSequence`, and both types implement it. So one `setMessage(CharSequence)` can replace the pair, and `setSubMessage` can widen to `CharSequence` in the same step. I prefer this to the obvious alternative of adding a `String` overload to `setSubMessage`. That would copy the existing duplication instead of removing it and leave four methods that do the same thing. For the buttons, I add a small private helper that takes the target `TextView`, the label and the listener. `showLeftButton` keeps its own visibility handling, making `buttonLayout` VISIBLE and `okButton` INVISIBLE, and then delegates the binding. `setRightButton` becomes a one-line delegation.

Callers stay source-compatible. Every existing call passes either a `String` or a `Spanned`, and both bind to the `CharSequence` parameter. `setContent(String)` still calls `setMessage(content)` and resolves to the new signature. The store-list screen calls `setTitle`, `showLeftButton`, `setRightButton`, `hideMessage`, `hideSubMessage` and `dismiss`. None of those change their signature or behaviour. As a side effect, a call with a bare `null` is no longer ambiguous between two overloads. Once the overloads are gone, nothing in the class refers to `Spanned`, so its import goes too. The method comments drop their type-specific wording and say that plain or styled text is accepted. Everything stays `public` with the same names, so other classes are unaffected apart from gaining the wider sub-message parameter.

Some examples. `setMessage("Hello")` currently goes to the `String` overload. Afterwards it goes to the `CharSequence` method and makes the same `setText("Hello")` call. A styled message built with `Html.fromHtml(...)` currently goes to the `Spanned` overload. Afterwards it reaches the same `setText` with the same spans. `setSubMessage("Tap to continue")` is a compile error today and will set the second line's text afterwards. `showLeftButton("Cancel", listener)` still shows the button group, hides the OK button without collapsing it, and labels the left button "Cancel" with that listener attached.

A test should check that a plain string and a `Spanned` both end up as the text of the message and sub-message views, and that spans survive. It should also check that both buttons carry the given label and react to their listener, and that `showLeftButton` still leaves `okButton` INVISIBLE rather than GONE.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Spanned;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -118,21 +117,13 @@
         // button group shows.
         buttonLayout.setVisibility(View.VISIBLE);
         okButton.setVisibility(View.INVISIBLE);
-        leftButton.setText(text);
-        leftButton.setOnClickListener(listener);
+        bindButton(leftButton, text, listener);
     }
 
     /**
-     * Set the message text.
+     * Set the message text, either plain or styled.
      */
-    public void setMessage(Spanned message) {
-        messageText.setText(message);
-    }
-
-    /**
-     * Set the message text.
-     */
-    public void setMessage(String message) {
+    public void setMessage(CharSequence message) {
         messageText.setText(message);
     }
 
@@ -149,9 +140,9 @@
     }
 
     /**
-     * Set the second message's text.
+     * Set the second message's text, either plain or styled.
      */
-    public void setSubMessage(Spanned message) {
+    public void setSubMessage(CharSequence message) {
         subMessageText.setText(message);
     }
 
@@ -167,8 +158,15 @@
      * Set right button text and listener
      */
     public void setRightButton(String text, View.OnClickListener listener) {
-        rightButton.setText(text);
-        rightButton.setOnClickListener(listener);
+        bindButton(rightButton, text, listener);
+    }
+
+    /**
+     * Put the label and click listener on one of the group's buttons.
+     */
+    private void bindButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     /**
